The helpers that every app test inherits are harder to read than they need to be. The screen helpers each repeat the same steps: walk a group's children by index, and check whether a view is a TextView before casting it to read its text. The clean-up check after each test packs its whole "app thread still sitting in its looper" test into one long nested lambda. Please tidy this so each idea is written once and has a name. No test may see any change: the same menu row is tapped, the same text is collected, and the same threads are waited for.

This base class does three things for the tests built on it. It resets the app's state before each test. It waits after each test until the app's worker threads are gone. It also offers small helpers for driving screens: `pickMenu` taps the ⋮ button and then a row of the drop menu, and `text` flattens every shown TextView under a view into one line per text. The tests lean on these heavily. Fill and exchange tests call `pickMenu(a, "筛选")`, the exchange test compares `text(...)` output against an exact string, and the home test checks how that output starts. So the helpers have to keep behaving exactly as they do now.

Two kinds of repetition sit in the screen helpers. `pickMenu` casts the popup content to `ViewGroup` and runs an index loop over `getChildCount()` and `getChildAt(i)`. `collect` runs the same index loop, but it casts `view` to `ViewGroup` twice in two lines to do so. Both also check `instanceof TextView` and then cast again to call `getText()`. The first turns the text into a String to compare with the title. The second checks its length before appending. None of this is wrong, but every new screen helper would copy the same boilerplate again.

The `@After` check is the other awkward spot. Its condition is a single expression: a stream over all stack traces, then `noneMatch`, then two `Arrays.stream(stack).anyMatch(...)` calls joined by `&&`. The second call's lambda is itself split across lines by another `&&`. You have to count brackets to see that the check means "a thread that has a frame from the app's package and also a frame of `android.os.Looper.loop`". The idea deserves a name, and the repeated stream-and-anyMatch should be written once.

I plan three small private helpers. `children(View)` returns a view's direct children as a `List<View>`, or an empty list when the view is not a `ViewGroup`. `textOf(View)` returns a TextView's text as a String, or null for any other view. `isAppWorkerLooping(StackTraceElement[])` wraps the thread test and uses a tiny `hasFrame(stack, predicate)` for the two frame searches. Everything they use is already in play or in the standard library. `Predicate` sits beside `BooleanSupplier` in `java.util.function`, and `ArrayList` and `List` are plain `java.util`. Those three imports are the only new ones.

I looked at other shapes and turned them down. A generic recursive visitor over the view tree would be overkill, since `pickMenu` only looks one level deep and must not descend. Returning a stream of children would not fit well with the recursion in `collect`, which builds up a `StringBuilder`. A list makes both callers plain for-each loops. Having `textOf` return an empty string for non-TextViews would look tidier, but then `title.equals(textOf(row))` would quietly match an empty title against an image or a layout. Returning null keeps the rule "only TextViews can match", because `String.equals(null)` is false.

`pickMenu` keeps its `(ViewGroup)` cast on `menu.getContentView()`. Right now a popup whose content is not a group fails with a ClassCastException. If I passed the raw view to `children`, that would turn into an empty loop and a misleading "no menu row" error. Keeping the cast keeps the failure exactly as it is. The row match becomes `title.equals(textOf(row))`. For a TextView this is the same comparison as before, `title.equals(getText().toString())`, and for any other row it is false, as the `instanceof` guard made it before.

`collect` keeps its structure. It still returns at once when `!view.isShown()`. It still appends a TextView's text and a newline only when the text is non-empty, and it still recurses into every child in order. The only small difference is that it now appends the text's `toString()` instead of the CharSequence itself. `StringBuilder.append(CharSequence)` copies the same characters either way, spans included or not, so the resulting string is identical. `TextView.getText()` does not return null, so `textOf` cannot throw there.

Here are two examples. Take a shown layout holding a TextView "唐诗三百首", a hidden TextView "x", and an ImageView. Today `text` gives "唐诗三百首\n": the hidden view returns early and the ImageView is neither a TextView nor a group. With the helpers, `textOf` gives "唐诗三百首", then nothing for the hidden view, then null for the image, and `children` of the image is empty. So the output is again "唐诗三百首\n". Now take a menu whose rows are an ImageView followed by a TextView "筛选". Today the loop skips the image because of the `instanceof` check and clicks the second row. With the helpers, `textOf(image)` is null, `"筛选".equals(null)` is false, and the TextView row is clicked and the method returns. It is the same row, and it still ends with the same AssertionError text when no row matches.

For the thread check, `workersEnded` becomes `noneMatch(AppTestCase::isAppWorkerLooping)` inside the same `waitFor`. `isAppWorkerLooping` says `hasFrame(stack, f -> f.getClassName().startsWith("com.sytarex.xnsc."))` and `hasFrame(stack, f -> f.getMethodName().equals("loop") && f.getClassName().equals("android.os.Looper"))`. The package prefix, the method name and the class name are exactly as before. The two searches are still separate, so the app frame and the loop frame may be different frames of the same stack, as they are now. The test thread itself is inside `workersEnded`, which is an app frame, but it is not running `Looper.loop` while `waitFor` idles the main looper through the shadow. So it is probably no more a match than it is today.

I thought about deriving the package prefix from `AppTestCase.class.getPackage()` to avoid the literal. That would quietly depend on this base class staying in the app's package. The literal says plainly what is meant, so it stays. The timeout and sleep in `waitFor` appear once each and are not part of this tidying.

Nothing else in the class has to follow. The public and protected names `app`, `utils`, `cacheIndex`, `waitFor`, `pickMenu` and `text` keep their signatures, so every subclass compiles unchanged. The new helpers are private and static, so subclasses cannot start relying on them by accident. The Javadoc on `workersEnded` and `text` still describes their behaviour truthfully. I will add one short comment to each new helper so its null or empty cases are written down.

There is no new behaviour, so no new test case is needed. The existing tests already pin down what matters. The exchange test compares `text(...)` output exactly, including order and trailing newlines, and the home test checks its exact start. Every `pickMenu` call asserts that the menu opened and reaches a row by its exact title. Every test passes through `workersEnded`, so a slip in the thread check would show up either as hangs or as tests that end while workers are still looping.

@@ -16,8 +16,11 @@
 import com.sytarex.xnsc.util.ContextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +53,19 @@
     /** Every worker thread that the test's screens started has ended, none left in its looper. */
     @After
     public void workersEnded() {
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("com.sytarex.xnsc."))
-                        && Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("loop")
-                        && f.getClassName().equals("android.os.Looper"))));
+        waitFor(() -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(AppTestCase::isAppWorkerLooping));
+    }
+
+    /** Whether the stack runs the app's code and sits in Looper.loop (not necessarily in the same frame). */
+    private static boolean isAppWorkerLooping(StackTraceElement[] stack) {
+        return hasFrame(stack, f -> f.getClassName().startsWith("com.sytarex.xnsc."))
+                && hasFrame(stack, f -> f.getMethodName().equals("loop")
+                        && f.getClassName().equals("android.os.Looper"));
+    }
+
+    private static boolean hasFrame(StackTraceElement[] stack, Predicate<StackTraceElement> frame) {
+        return Arrays.stream(stack).anyMatch(frame);
     }
 
     protected static Application app() {
@@ -89,10 +101,8 @@
         activity.findViewById(R.id.btnMenu).performClick();
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
         assertTrue("menu open", menu.isShowing());
-        ViewGroup rows = (ViewGroup) menu.getContentView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row instanceof TextView && title.equals(((TextView) row).getText().toString())) {
+        for (View row : children((ViewGroup) menu.getContentView())) {
+            if (title.equals(textOf(row))) {
                 row.performClick();
                 return;
             }
@@ -109,13 +119,29 @@
 
     private static void collect(View view, StringBuilder sb) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        String text = textOf(view);
+        if (text != null && !text.isEmpty()) {
+            sb.append(text).append('\n');
         }
+        for (View child : children(view)) {
+            collect(child, sb);
+        }
+    }
+
+    /** The text of view if it is a TextView, otherwise null. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The direct children of view in order; none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
